InviteInfo reports bad input poorly. The mask constructor silently ignores mask bits that belong to no property. It also accepts a null for either string marked present, so the failure appears much later as a bare NullPointerException in hashCode or while encoding. An unexpected element index during decoding is reported only by its number, with no mention of InviteInfo or of the valid range. Passing a non-InviteInfo value to the untyped serialize gives a raw ClassCastException. Each of these should fail where it happens, with a message that names InviteInfo and what was wrong, so that mismatched callers or payloads are easy to diagnose.

The mask constructor tests ten bits, 1 through 512, and gives each property either the passed value or its default. Nothing looks at the rest of seenMask. A mask of 2048 or -1024 quietly produces an object full of defaults, and nothing tells the caller that the mask did not come from this class's ten-element layout. Any bit above 512 means the caller and the descriptor disagree about how many properties there are. I want that disagreement to show up at once.

The string properties have a sharper gap. The comment above the bit-32 check says hashCode relies on the strings never being null, and the constructor keeps that promise only for absent strings, which become "". When bit 32 or 64 is set, the passed reference is stored unchecked. A call with mask 32 and a null current_cdkey builds an object that looks fine and then throws a NullPointerException with no message the first time hashCode runs. Encoding it would also hand a null to the string write at index 5. The fault lies with the caller, but the error surfaces far away from the call.

In deserialize, the default branch of the index switch throws UnknownFieldException with only the int index. That exception probably produces a generic message. When several models are decoded from one response, a bare number does not say which structure failed or what range was expected. kotlinx.serialization's UnknownFieldException also takes a message string, so I can keep the same exception type, which callers may catch, and give it a message naming InviteInfo and the valid indexes 0 to 9.

The untyped serialize(Encoder, Object) bridge casts blindly. Passing a String, for example, fails with a ClassCastException from the cast, which tells the user nothing about the serializer they were using. A value of the wrong type here is an argument error. I want it reported as IllegalArgumentException with the actual class name. Null is a different case. Today the cast lets null through, and the typed method's checkNotNullParameter rejects it. I keep that path as it is, so the instanceof check only applies when o is not null.

For the mask I use the test (seenMask & ~1023) != 0. It covers every bit above 512 and, because of the sign bit, every negative mask, and it leaves all masks from 0 to 1023 accepted. I considered clearing the stray bits instead. That would keep behaviour identical, but it would hide exactly the mismatch the check is meant to expose. The check goes first in the constructor so no field is assigned before it runs. The comment about mask bits gains a sentence saying that higher bits are rejected.

For the strings, the null check sits inside the present branch of each of the two string properties, right before the assignment. The message names the property and its bit. I chose IllegalArgumentException over NullPointerException because the fault is a contradiction between the mask and the value: marked present, yet null. I rewrite the comment above those blocks so it no longer implies that only the absent case is covered. Once both strings are guaranteed non-null at construction, hashCode and the string writes in serialize need no checks of their own, because the fields are final.

Decoding stays the same for good input. deserialize sets bits 0x20 and 0x40 only after reading a value through the string element read, which probably never returns null. The seen mask it builds can only contain bits 1 through 0x200. So a round trip with current_cdkey "K1" and current_cdkey_can_use_times 3 still yields those values, as the existing data-model test expects.

Two examples show the effect. new InviteInfo(33, true, false, 0, 0, false, null, null, 0, 0, false) today builds an object with current_cdkey null and current_cdkey_create_time "", and it fails later inside hashCode. With the new lines it throws IllegalArgumentException saying current_cdkey is marked present with mask bit 32 but is null. A decoder that yields index 12 today ends the decode with UnknownFieldException carrying only that index. Afterwards it throws the same exception type, saying InviteInfo has no property at descriptor index 12 and that the known indexes are 0 to 9.

Callers will see the new exceptions only in cases that were already broken. A mask with bits above 1023 now throws where it used to be dropped. A null string marked present now throws at construction instead of later. A wrong-typed value in the untyped serialize now throws IllegalArgumentException instead of ClassCastException. The unknown-index message changes, but the exception type does not. Valid input, defaults, output order, encoding and the wire format all stay as they are.

Tests should pin down several cases. Masks 1024 and -1 must be rejected, and 1023 and 0 must be accepted. A null current_cdkey with bit 32, and a null current_cdkey_create_time with bit 64, must each be rejected with the property's name in the message. A null string with its bit clear must still become "". The untyped serialize must throw IllegalArgumentException naming java.lang.String when given a String, and must still reject null through the parameter check. The existing round-trip assertions must keep passing unchanged.

@@ -65,7 +65,12 @@
         // cost coin, 8 cooldown days, 16 can_generate, 32 current_cdkey, 64 its create time, 128
         // can-use times, 256 used times, 512 current_cdkey_enabled. A mask with every property
         // present is 1023. For example, mask 33 (1 + 32) keeps only enable_invite and
-        // current_cdkey and gives every other property its default.
+        // current_cdkey and gives every other property its default. Any bit above 512 has no
+        // property behind it and is rejected rather than silently dropped.
+        if ((seenMask & ~1023) != 0) {
+            throw new IllegalArgumentException(
+                    "InviteInfo seen mask " + seenMask + " has bits outside 0..1023; only ten properties exist");
+        }
         if ((seenMask & 1) == 0) {
             this.enable_invite = false;
         } else {
@@ -92,15 +97,25 @@
             this.can_generate = can_generate;
         }
         // An absent string becomes "" rather than null, and hashCode relies on this because it
-        // calls hashCode on both strings without a null check.
+        // calls hashCode on both strings without a null check. A string marked present must not
+        // be null either, so such a call fails here with the property's name instead of later
+        // inside hashCode or the encoder.
         if ((seenMask & 32) == 0) {
             this.current_cdkey = "";
         } else {
+            if (current_cdkey == null) {
+                throw new IllegalArgumentException(
+                        "InviteInfo.current_cdkey is marked present (mask bit 32) but is null");
+            }
             this.current_cdkey = current_cdkey;
         }
         if ((seenMask & 64) == 0) {
             this.current_cdkey_create_time = "";
         } else {
+            if (current_cdkey_create_time == null) {
+                throw new IllegalArgumentException(
+                        "InviteInfo.current_cdkey_create_time is marked present (mask bit 64) but is null");
+            }
             this.current_cdkey_create_time = current_cdkey_create_time;
         }
         if ((seenMask & 128) == 0) {
@@ -297,7 +312,9 @@
                         seen |= 0x200;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(
+                                "InviteInfo has no property at descriptor index " + index
+                                        + "; known indexes are 0 to 9");
                 }
             }
             // The structure is ended once the loop is done. The arguments pass seen first and then
@@ -381,7 +398,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Casts the untyped argument to InviteInfo and hands it to the typed serialize above.
+            // Checks the untyped argument before handing it to the typed serialize above. A null
+            // still reaches the typed method, whose parameter check reports it.
+            if (o != null && !(o instanceof InviteInfo)) {
+                throw new IllegalArgumentException(
+                        "InviteInfo serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (InviteInfo) o);
         }
 
